These graphics utilities can lay out and paint a region's icon and text, but they cannot tell how much room that content needs. A UI delegate that wants a preferred or minimum size for a label-like region has to rebuild the same layout logic itself, and its answer can drift from what painting actually uses. The utilities should also report the preferred and minimum size of an icon and text with the given alignments and gap, including the component's insets. HTML text should be measured through its view, and the minimum should let HTML text shrink.

Today the class has three jobs around a region's icon and text. `layoutText` delegates to `SwingUtilities.layoutCompoundLabel` to place the icon and text rectangles inside a view rectangle. The large `paintText` computes that view rectangle from the component's size minus its insets, lays out, and paints. `computeStringWidth` measures a single string. Nothing answers the inverse question of how big the component must be so that the icon and text fit. That is the question every `getPreferredSize` of a label-, button- or header-like delegate asks. `SynthStyle` hands one shared instance of this class to every style, and `DefaultSynthStyle` can replace it, so this is the natural place for that measurement to live.

I want the measurement to come from the same `layoutText` call that painting uses. That way a subclass that overrides `layoutText` automatically gets consistent sizes. So the new `getPreferredSize` takes a context, a font, the text, the icon, the two alignments, the two text positions and the gap, in the same order as `layoutText`. It lays the content out in a view rectangle of `Short.MAX_VALUE` by `Short.MAX_VALUE`, which is large enough that nothing gets clipped. It then takes the bounding box of the icon and text rectangles and adds the component's left/right and top/bottom insets. The insets correspond to how `paintText` shrinks the component bounds into `viewR`, so a component sized this way paints without clipping.

There is a shortcut I could take instead: summing `computeStringWidth`, the icon width and the gap by hand. I reject it. It would ignore the text position: with text above the icon, the widths should take a maximum, not a sum. It would also ignore HTML text. `layoutCompoundLabel` already reads the HTML view from the component's client property and uses its preferred span, so going through `layoutText` gets both cases right for free.

The degenerate inputs need care. If there is no text or no font, nothing textual can be measured. The size is then just the icon's `getIconWidth`/`getIconHeight` plus insets, or only the insets when there is no icon either. When the icon is null, `layoutCompoundLabel` still leaves `iconR` as a zero-sized rectangle at some position. `Rectangle.union` treats a zero width as a real point, not as empty, so a union could stretch the box toward that point. To avoid that, I use a copy of `textR` alone when the icon is null and the union of both otherwise. Empty text with an icon is fine as is, because the layout gives the text a zero-width rectangle and drops the gap.

An example: an icon of 16 by 16, text measuring 40 wide with a font height of 15, a gap of 4, the text trailing and vertically centred, and insets of 2 on every side. The layout places the icon and the text side by side. Their union is 16 + 4 + 40 = 60 wide and 16 high, so the result is 64 by 20. Today a caller gets no number at all from this class. With text positioned at the bottom and centred horizontally, the union is max(16, 40) = 40 wide and 16 + 4 + 15 = 35 high, giving 44 by 39. A naive sum of widths would have returned 64 there.

For the minimum size, plain text cannot wrap, so the minimum equals the preferred size. HTML text can wrap. If the component carries a view under `BasicHTML.propertyKey`, the `getMinimumSize` method subtracts the difference between the view's preferred and minimum spans along `View.X_AXIS` from the preferred width. This is the same property lookup `paintText` already performs. It stays conservative, because the height keeps the preferred value.

Nothing existing changes. `layoutText`, both `paintText` overloads, `computeStringWidth` and `paintIcon` keep their signatures and behaviour, and the callers keep working. Besides the two methods, the only other changes are importing `java.awt.Dimension` and widening the class comment to say that the class also measures. I keep the font parameter written as `java.awt.Font`, matching how `computeStringWidth` already names it.

A test should pin down the 64 by 20 and 44 by 39 cases above with a fixed-size icon and known insets. It should also cover text null with an icon (icon size plus insets), and both null (insets only). Finally, for a component with HTML text, it should check that the minimum width is below the preferred width while the heights match.

@@ -1,6 +1,7 @@
 package com.sap.plaf.synth;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,7 +16,7 @@
 import javax.swing.text.View;
 
 /**
- * Lays out and paints the text and icon of a region.
+ * Lays out, measures and paints the text and icon of a region.
  */
 public class SynthGraphicsUtils {
 
@@ -52,6 +53,46 @@
      */
     public int computeStringWidth(SynthContext ss, java.awt.Font font, FontMetrics metrics, String text) {
         return sun.swing.SwingUtilities2.stringWidth(ss.getComponent(), metrics, text);
+    }
+
+    /**
+     * Returns the size needed to show icon and text, laid out as {@link #layoutText} does,
+     * plus the insets of the component; an HTML text is measured with its view.
+     */
+    public Dimension getPreferredSize(SynthContext ss, java.awt.Font font, String text, Icon icon,
+            int hAlign, int vAlign, int hTextPosition, int vTextPosition, int iconTextGap) {
+        JComponent c = ss.getComponent();
+        Insets insets = c.getInsets();
+        int dx = insets.left + insets.right;
+        int dy = insets.top + insets.bottom;
+        if (text == null || font == null) {
+            if (icon == null) {
+                return new Dimension(dx, dy);
+            }
+            return new Dimension(icon.getIconWidth() + dx, icon.getIconHeight() + dy);
+        }
+        Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        layoutText(ss, c.getFontMetrics(font), text, icon, hAlign, vAlign, hTextPosition, vTextPosition,
+            viewR, iconR, textR, iconTextGap);
+        // without an icon the empty icon rectangle must not widen the bounds
+        Rectangle r = icon != null ? iconR.union(textR) : new Rectangle(textR);
+        return new Dimension(r.width + dx, r.height + dy);
+    }
+
+    /**
+     * Returns the minimum size of icon and text; an HTML text may shrink to the minimum width of its view.
+     */
+    public Dimension getMinimumSize(SynthContext ss, java.awt.Font font, String text, Icon icon,
+            int hAlign, int vAlign, int hTextPosition, int vTextPosition, int iconTextGap) {
+        Dimension size = getPreferredSize(ss, font, text, icon, hAlign, vAlign, hTextPosition,
+            vTextPosition, iconTextGap);
+        View v = (View) ss.getComponent().getClientProperty(BasicHTML.propertyKey);
+        if (v != null) {
+            size.width -= (int) (v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS));
+        }
+        return size;
     }
 
     /**
